The district list gives a meter reader no way to keep track of a round. All twelve buttons look the same however many districts are already finished, so the reader has to remember which ones are left.

Holding a district button down should mark that district as done with a visible check mark, and holding it again should clear the mark. Such a hold must not open the zone screen. A normal tap works as before, on marked districts too. Marks must survive a screen rotation, but they may be lost once the list is closed. A freshly opened list looks as it does today.

The buttons get fixed texts in showDistrites, such as "MIRAMAR" for btnDistrict11 and "YACILA" for btnDistrict12, and those texts carry nothing about progress. The activity's fields hold only session values such as getIDZonal. A reader who works through several districts and comes back to this list therefore sees the same twelve names every time. The activity needs a small piece of state of its own and a way to show it.

I let the reader set the mark by hand instead of setting it when a district is opened. Opening a district does not mean that its work is finished, because the reader may only be looking or may have tapped the wrong name. An automatic mark would also have to be recorded in every tap handler, whereas a long-press listener can be attached to all the buttons in one loop. The cost is that the gesture is not obvious, so users have to be told about it.

The state is a set of district numbers, markedDistricts. I use numbers and not labels because the number is what identifies a district, while the label is about to change on screen. The loop runs over the buttons in order and takes index + 1 as the number, so the order of the list matters and deserves a comment. Each plain label is read from the button straight after it is assigned and before any mark is drawn. Toggling therefore always starts from the clean name and can never stack two check marks.

Take YACILA. At present its button reads "YACILA" whatever the reader has done. With the loop its index is 11, so its number is 12. The first hold finds no 12 to remove, adds it, and the button reads "✓ YACILA". The second hold removes 12 and the button reads "YACILA" again. EL TAMBO, number 10, keeps its own text throughout.

Rotation recreates the activity, and a Button does not keep a text set from code by default, so the marks have to go through the saved state. With EL TAMBO and then YACILA marked, onSaveInstanceState stores the list 10, 12. onCreate has to put these numbers back into the set before it calls showDistrites, because that is where the labels are drawn. If the restore came afterwards, the set would be right but the screen would show no marks until the next hold.

I considered SharedPreferences, which would keep the marks after the screen is closed. That raises questions this screen cannot answer, such as when a round ends and whose marks they are if another user logs in on the same device. Saved instance state ties the marks to one open list. The back button calls finish(), so returning home drops them and the next list starts clean, which is a reasonable meaning for one round.

One existing behaviour does change. Android treats a long hold on a button that has only a click listener as an ordinary click on release, so holding a district today probably opens the zone screen. The new listener returns true, which consumes the gesture, so a hold only toggles the mark. Short taps still reach the click listeners. Those most likely send fixed numbers and never read the button text, but I still have to check that, since a marked label now has a prefix.

LecturasRutaTest builds this activity through Robolectric with setup(), which passes no saved state, so the set starts empty and every label comes out as it does now. A new test should call performLongClick on one button and check that its text gains the check mark, that its neighbour is unchanged and that no activity is started. It should then repeat the hold and expect the plain name. A second test should recreate the activity with one district marked and expect the mark to be there straight away.

@@ -5,6 +5,8 @@
  * the fields, wires the back button, and then calls showDistrites. showDistrites labels each
  * button and attaches its listener. The listeners read the fields only when tapped, after onCreate
  * has assigned them.
+ * Holding a district button down marks that district as done, and holding it again clears the mark.
+ * The marks survive a recreation of the screen, but not its closing.
  */
 package com.example.relec
 
@@ -25,6 +27,13 @@
     private lateinit var getIDEmpresa: String
     private lateinit var getIDCiudad: String
     private lateinit var getIDZonal: String
+
+    // Numbers of the districts that the user has marked as done while this list is open.
+    private val markedDistricts = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_MARKED_DISTRICTS = "STATE_MARKED_DISTRICTS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +67,25 @@
             // screen.
             finish()
         }
+        // Must come before showDistrites, which draws the marks on the buttons.
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED_DISTRICTS)?.let {
+            markedDistricts.addAll(it)
+        }
         // Must stay after the fields are assigned and after setContentView. The handlers it
         // installs depend on both.
         showDistrites()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED_DISTRICTS, ArrayList(markedDistricts))
+    }
+
+    //  DESCRIPCION:    Muestra u oculta la marca de un Distrito terminado.
+    private fun showMark(button: Button, label: String, marked: Boolean){
+        button.text = if (marked) "\u2713 $label" else label
+    }
+
     //  DESCRIPCION:    Muestra los Distritos en el Activity.
     fun showDistrites(){
         // Each of these ids must exist in activity_districts. A missing one makes the label
@@ -93,6 +117,26 @@
         btnDistrict10.text = "EL TAMBO"
         btnDistrict11.text = "MIRAMAR"
         btnDistrict12.text = "YACILA"
+        // The order of this list gives each button its district number, starting at 1. The plain
+        // label is read before any mark is drawn, so a mark is never added twice.
+        val districtButtons = listOf(
+            btnDistrict1, btnDistrict2, btnDistrict3, btnDistrict4,
+            btnDistrict5, btnDistrict6, btnDistrict7, btnDistrict8,
+            btnDistrict9, btnDistrict10, btnDistrict11, btnDistrict12
+        )
+        districtButtons.forEachIndexed { index, button ->
+            val districtId = index + 1
+            val label = button.text.toString()
+            showMark(button, label, districtId in markedDistricts)
+            button.setOnLongClickListener {
+                if (!markedDistricts.remove(districtId)) {
+                    markedDistricts.add(districtId)
+                }
+                showMark(button, label, districtId in markedDistricts)
+                // Consumes the gesture, so that a hold does not also count as a tap.
+                true
+            }
+        }
         // The district number is put as an Int, while the five session values go as strings. A
         // reader on the other screen must fetch each with the matching type. This activity is not
         // finished here, so back from zone selection returns to this list.
